When an article's content changes on the server, or its files are purged, the parsed manifests are dropped, but the page size and the fit-to-screen and migrated flags taken from the old manifest.xml stay. Until a new manifest.xml is parsed, views are laid out with values from content that is stale or gone. These values should be forgotten together with the manifests.

setManifest copies four values out of the parsed manifest.xml into persisted columns: _width, _height, _isFitToScreen and _isMigrated. They only describe the content the manifest came from. Two paths later decide that content is no longer valid. applyDescriptor sees a changed content or manifest href on an article whose MANIFEST_XML part is marked. setDownloaded is told that nothing is downloaded, or that a purge is under way. Both paths null _manifest and _manifestJson, but neither touches the four columns. So getDimensions still returns the old page size, and isFitToScreen and isMigrated still answer for the old content. View code uses these values: one controller sizes fixed-layout pages from getDimensions, and the factory picks a controller from isFitToScreen. The stale values also persist with the article's next save.

Take an article whose manifest gave 1024 by 768 with fit-to-screen on, and whose contentUrl then changes on the server. Today, after applyDescriptor, getManifest returns null, yet getDimensions returns a Dimension of 1024 by 768 and isFitToScreen returns true. These values come from the old content and stay until the new manifest is parsed. If the new content is reflowable, a fixed-layout controller may be chosen for it in that window. After the fix, the same article reports null from getDimensions and false from both flags. Those are the values of an article whose manifest was never read, and getDimensions already documents null as "not known". A purge behaves the same way: the call with PURGE_IN_PROGRESS or NOTHING leaves width and height at 0.

I move the dropping into one private method that clears both manifests and the four derived columns, and call it from both paths. This keeps the two places from drifting apart again. I considered making setManifest(null) reset the columns and calling it from both paths. But setManifest takes a key and an operation that belong to the download pipeline, and I do not want to change what a null manifest means to callers of setManifest.

Both call sites already hold the article's lock: applyDescriptor runs inside synchronized (this), and setDownloaded is synchronized. The helper relies on that and says so. The helper does not clear _isParsed. applyDescriptor still clears it on its own line, and setDownloaded keeps its current behaviour. When the new manifest.xml is parsed, setManifest fills all four columns again, so a normal re-download ends up where it does today. I also update the comment in setDownloaded, because it now drops more than the parsed manifests.

A test should apply a descriptor with a changed contentUrl to an article that has MANIFEST_XML marked and a 1024 by 768 fit-to-screen manifest set. It should then check that getDimensions is null and that isFitToScreen and isMigrated are false. A second case should mark PURGE_IN_PROGRESS and check the same. A third should apply a descriptor whose links are unchanged and check that the size and flags survive.

@@ -174,8 +174,7 @@
             if (isDownloaded(DownloadPart.MANIFEST_XML) && (!equal(oldContentHref, getContentHref()) || !equal(oldManifestHref, getManifestHref())))
             {
                 _isUpgradePending = true;
-                _manifest = null;
-                _manifestJson = null;
+                forgetManifests();
                 _isParsed = false;
                 _downloaded &= ~(DownloadFlags.bit(DownloadPart.PRE_DOWNLOADED_ASSETS)
                         | DownloadFlags.bit(DownloadPart.ARTICLE_AND_OVERLAYS_XML)
@@ -224,13 +223,28 @@
             _downloaded = DownloadFlags.set(_downloaded, part, DownloadPart.NOTHING, DownloadPart.PURGE_IN_PROGRESS);
             if (part == DownloadPart.MANIFEST_XML)
                 _isUpgradePending = false;
-            // Files being purged or gone take their parsed manifests with them.
+            // Files being purged or gone take their parsed manifests, and what was taken from
+            // them, with them.
             if (part == DownloadPart.NOTHING || part == DownloadPart.PURGE_IN_PROGRESS)
             {
-                _manifest = null;
-                _manifestJson = null;
+                forgetManifests();
             }
         }
+    }
+
+    /**
+     * Forgets the parsed manifests and what was taken from manifest.xml: the page size,
+     * fit-to-screen and migrated columns describe content that is stale or gone. They are stored
+     * with the article's next persist. Call with the article's lock held.
+     */
+    private void forgetManifests()
+    {
+        _manifest = null;
+        _manifestJson = null;
+        _width = 0;
+        _height = 0;
+        _isFitToScreen = false;
+        _isMigrated = false;
     }
 
     /**
